The per-device file list gives no clue when it shows something odd. A row can show a raw did or a blank name, and nothing tells whether the files carried no name, the device list did not know the device, or the known device has an empty nickname. Edit-mode changes and list swaps leave no trace either, and a bad position in getItem fails with no context about the adapter's state. Add logging that makes these situations readable in logcat, and keep every row, count and exception exactly as it is now.

The adapter draws one row per device from a list of VideoFileModel entries. In getView the displayed name comes from one of three sources. The first is the name stored with the files. The second is the nickname from FList's device info. The last is the did itself. All three end up in the same TextView, so a row that shows a did, or nothing at all, looks like any other row. When a user reports that a device shows up by its did, nothing tells whether the files lost their name or whether FList.getInstance().getDeviceInfoById simply returned null because the device list was not loaded yet. There is also a quieter case. When info is not null but getNickName is empty, the row's name is blank, and nothing flags it.

The two state-changing methods are silent as well. The fragment builds the adapter and later calls setEditMode and update. setEditMode deliberately does not call notifyDataSetChanged, and its comment says the caller has to redraw. If the caller forgets, the check marks do not appear, and there is no way to see that the flag changed while the view did not. update swaps the list by reference and quietly accepts null, which turns the list empty. A null handed in by mistake is indistinguishable from a real empty result.

I plan to add android.util.Log with a single tag constant and log at these points. In setEditMode I log only real transitions, old value to new, with the current row count and a reminder that a redraw is needed. Logging every call would just repeat the same state. In update I split three cases. A null list becomes a warning that says how many rows were there before. Passing the very instance already held becomes a debug line, because that is a common way for a list mutated in place to look unchanged. Any other case logs the old and new counts. The old count is taken before the assignment, so it reflects what was on screen.

For getItem the code already throws when mList is null or the position is out of range, and that behaviour must stay. I add a warning before the unchanged return statement. It states the position and getCount(). Then mList.get(position) runs exactly as before and throws the same NullPointerException or IndexOutOfBoundsException. The log only adds context in front of the stack trace. It does not replace it.

getView is the noisy spot, since it runs for every row on every scroll. I guard the fallback explanations with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns them on. This is why the tag is "VideoFileByDevice" rather than the full class name. The full name is 24 characters, and isLoggable rejects tags longer than 23 on older platform versions with an IllegalArgumentException. A diagnostics change must not be able to crash a row. The empty-nickname case is different. It leaves a blank label and is almost certainly a data problem, so it gets an unguarded warning. Rows whose stored name is present go through no new code at all.

I also considered logging inside the ternary or rewriting the fallback into an if/else chain. I keep the existing assignment untouched and log after it, because then the name shown and the order of lookups provably stay the same. The comment above the fallback still describes it correctly, so it needs no change.

Here is an example. Take a model with an empty device name and did "ABC123", which FList does not know. Today the row shows "ABC123" and logcat shows nothing. With the change, and debug logging enabled for the tag, the row still shows "ABC123". The log adds a line: "getView: row 0 did ABC123 has no stored name and is not in the device list, showing the did". Now suppose FList does know the device but its nickname is "". Today the row shows a blank name silently. Afterwards the row is still blank, and a warning says row 0 with did ABC123 has an empty nickname in the device list.

For update, take an adapter holding three entries that is given null. It still reports getCount() of 0 and redraws. The difference is the warning "update: null list, showing no devices (had 3)". Calling setEditMode(true) while editMode is already true logs nothing. Going from false to true logs "setEditMode: false -> true, rows=3 (redraw needed to show it)".

A test should pin down that behaviour does not move. getCount, getItem and the rendered name, did and check visibility must be identical for the stored-name, nickname, unknown-did and empty-nickname cases. getItem with position -1 or size() must still throw the same exception types. Under a Robolectric-style shadow log one can also assert that the warnings appear for the null update, the out-of-range getItem and the empty nickname. It can further assert that nothing is logged when setEditMode is called with the value it already holds. The fragment's calls compile and behave as before, since no signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * device's nickname, else the did) and, in edit mode, its selection mark.
  */
 public class VideoFileByDeviceAdapter extends BaseAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VideoFileByDevice";
     private Context mContext;
     private List<VideoFileModel> mList;
     private boolean editMode = false;
@@ -38,11 +41,23 @@
 
     public void setEditMode(boolean editMode) {
         // Does not notify the list; the caller redraws it for the change to show.
+        if (this.editMode != editMode) {
+            Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode
+                    + ", rows=" + getCount() + " (redraw needed to show it)");
+        }
         this.editMode = editMode;
     }
 
     public void update(List<VideoFileModel> list) {
         // The new list replaces the old one by reference, and a null list shows an empty list.
+        int oldCount = getCount();
+        if (list == null) {
+            Log.w(TAG, "update: null list, showing no devices (had " + oldCount + ")");
+        } else if (list == mList) {
+            Log.d(TAG, "update: same list instance, " + list.size() + " devices");
+        } else {
+            Log.d(TAG, "update: " + oldCount + " -> " + list.size() + " devices");
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -54,6 +69,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + getCount() + " devices");
+        }
         return mList.get(position);
     }
 
@@ -74,6 +92,19 @@
         if (TextUtils.isEmpty(name)) {
             DeviceInfo info = FList.getInstance().getDeviceInfoById(model.getDid());
             name = info != null ? info.getNickName() : model.getDid();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (info == null) {
+                    Log.d(TAG, "getView: row " + position + " did " + model.getDid()
+                            + " has no stored name and is not in the device list, showing the did");
+                } else {
+                    Log.d(TAG, "getView: row " + position + " did " + model.getDid()
+                            + " has no stored name, showing nickname \"" + name + "\"");
+                }
+            }
+            if (info != null && TextUtils.isEmpty(name)) {
+                Log.w(TAG, "getView: row " + position + " did " + model.getDid()
+                        + " has an empty nickname in the device list, the name is blank");
+            }
         }
         ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_device_did)).setText(model.getDid());
